When the recipe is rescaled, every ingredient amount on the detail screen is multiplied by the scale factor. The servings line still shows the original count. At double scale the ingredients are for eight people while the screen says "4", so the two parts of the screen disagree.

The servings value should be rescaled the same way amounts are. That covers single numbers, fractions and ranges such as "4-6". The word after the number stays as written. Text that does not start with a number, and any recipe at scale 1, should display exactly as today.

Right now `bind` rescales ingredient amounts inline. Inside the loop, once a row has a non-blank name, a labelled `scaling` block reads `ctx.scale`. It returns early for a null or blank amount or a scale of exactly 1. Otherwise it splits a leading quantity from the rest of the text with the digits-and-separators pattern. It tries `MeasureUnits.quantityPattern` for a range and falls back to `MeasureUnits.parseQuantity` for a single number. It multiplies, formats with `MeasureUnits.formatQuantity` and appends the unit. The servings line is set twice: once in the `if (empty)` branch and again after the loop. Both copies pass `metadata.getServings()` straight into `R.string.detail_servings`. `ctx.scale` never touches that value, which is the source of the mismatch.

The fix needs the quantity logic to be usable on a second piece of text. Today it is a labelled block inside the loop, and it writes its result into the loop's `format_amount`. It cannot be called from anywhere else. Copying the eighty-odd lines a third time next to the servings text would be worse than the present duplication. So I am moving the block into a private static `scaleAmount(String amountText, float scale, boolean resolveUnits)`. It returns the rescaled text, or the input unchanged whenever the old block would have left `format_amount` alone.

In the loop, the whole labelled block becomes one assignment: `format_amount = scaleAmount(format_amount, ctx.scale, true);`. The old `break scaling` for an unparseable single quantity becomes `return amountText`. The early-out condition becomes an explicit guard at the top that returns the input. The range and single-value branches now assign to a local `scaled`, which gets the unit appended only when the unit is non-empty. All three outcomes match the old writes to `format_amount`. The trimming, the em-dash prefix and the bullet formatting that follow in the loop see exactly the same string as before. The verbose logging calls move along with the code, in the same order relative to the work they bracket.

The `resolveUnits` flag exists for one reason. For ingredients, the text after the quantity is a measurement unit, and the old block replaces it with the title from `MeasureUnits.titlesByKey` when its normalized key is known. For servings, the trailing text is a word like "servings" or "portions". It should not be run through a table meant for grams and cups. Even if nothing in the table probably matches such words today, tying the servings label to the unit table would be an accident waiting to happen. With the flag off, the helper keeps the matched trailing text as written. With it on, the lookup is the same as today.

I considered a separate, simpler scaler for servings that just parses an integer and multiplies. That would handle "4" but not "4-6", "2 servings" or "1/2". All of those already go through the ingredient path correctly. Reusing the same parser also means a serving count and an amount scaled by 1.5 get formatted the same way by `formatQuantity`. That consistency is what the user is comparing on screen.

The two identical blocks that set the cooking-time and servings lines collapse into `bindTextLines(metadata, ctx)`, and both call sites use it. Without this, the servings scaling would have to be written twice. One copy could then drift from the other, so the empty-ingredient screen would show scaled servings while the full screen did not. Cooking time is set exactly as before. Null still goes through as null, and a non-null value, even a blank one, is still formatted into its resource. Only the servings argument changes, to `scaleAmount(servings, ctx.scale, false)`.

Example at scale 2. A recipe with servings "4" and an ingredient "Flour" with amount "200 g" currently shows "• Flour — 400 g", assuming `formatQuantity` prints 400 without a fraction, which is probably so. The servings resource is filled with "4". Afterwards the ingredient row is the same. For the servings value, the leading pattern matches "4" with an empty remainder. `quantityPattern` probably finds no range in a bare "4", so `parseQuantity` gives 4, and `formatQuantity(8, false)` produces the text placed into `detail_servings`, probably "8". The empty remainder means no trailing space is added.

Example with a range at scale 0.5. Servings "4-6 servings" splits into quantity "4-6" and remainder "servings". The range branch scales 4 and 6 to 2 and 3 and rejoins them with the original "-". The result is "2" + "-" + "3" + " servings", each number formatted by `formatQuantity` with the `'/'` flag off. With `resolveUnits` false, "servings" is not looked up and stays as typed.

Scale exactly 1 is the common case and must not change anything. The guard returns the input object untouched, so the servings string reaches `getString` byte for byte as before. That includes leading or trailing spaces, which the scaled path would trim. Null never reaches the helper for servings, because `bindTextLines` checks for null first. A blank servings value is also returned as is by the guard. So the blank-but-non-null case still formats into the resource unchanged, as the old comment describes.

Text with no leading number, such as "for a family", fails the leading-number pattern. It becomes an empty quantity with the whole text as the remainder. `parseQuantity("")` probably returns null, which sends it down the unparseable branch, and the helper returns the original text. So free-form servings stay readable instead of being mangled. This relies on `parseQuantity` rejecting an empty string. That needs checking, but the ingredient path has always relied on it for amounts like "to taste".

No signatures that other code uses change. `bind(RecipeDetail, BindingContext)` and `isApplicable` keep their shapes, and the action code that casts to this binder and calls `bind` keeps working. The only observable difference is the servings text when the scale is not 1. The `Map` import is still needed, now by the helper, and no new imports are required. Both helpers are static because they use nothing but their arguments.

Several comments have to move with the code, and some of them would otherwise become false. The class header now says the servings count is rescaled. The note on the empty branch about null and blank handling moves onto `bindTextLines`. The comment after the loop no longer claims to copy the empty-list path line for line. The explanations of the quantity split, the range groups and the unparseable case move into `scaleAmount`. The unparseable-case comment is reworded to say the original text is returned rather than left in `format_amount`.

Tests should pin down both halves. For ingredients, rows for "200 g", "2-3 cups", "1/2 tsp" and "to taste" at scales 1, 2 and 0.5 should produce the same text before and after the change, including the unit-title substitution. For servings, the tests should cover null staying null, blank and scale-1 values passing through untouched, "4" doubling, a range halving with its separator kept, a trailing word surviving untranslated, and a non-numeric value coming back unchanged. Servings should be checked on both an empty and a non-empty ingredient list, since both paths now share one method.

@@ -1,7 +1,8 @@
 /*
  * Fills a recipe detail screen from a RecipeDetail. isApplicable says whether there is anything to
  * show, and bind shows or hides the details and ingredients sections, rebuilds the ingredient rows
- * and sets the cooking-time and servings lines. For each ingredient, bind adds a category header
+ * and sets the cooking-time and servings lines, with the servings count rescaled by the context's
+ * scale factor like the amounts. For each ingredient, bind adds a category header
  * when the category changes, splits a note off the name, rescales the amount by the context's
  * scale factor and writes a bulleted line. Views, inflater, resources and the scale all come from
  * the BindingContext.
@@ -33,6 +34,109 @@
             }
         }
         return true;
+    }
+
+    // Sets the cooking-time and servings lines. A non-null value is formatted into its string
+    // resource even when blank, and null is passed through unchanged. The servings value is
+    // rescaled by the context's scale factor the same way as an ingredient amount, but the text
+    // after its number is kept as written.
+    private static void bindTextLines(RecipeDetail metadata, BindingContext ctx) {
+        TextView textView = ctx.binding.cookingTimeView;
+        String cookingTime = metadata.getCookingTime();
+        ViewHelpers.setText(textView, cookingTime != null ? ctx.context.getString(R.string.detail_cooking_time, cookingTime) : null);
+        TextView textView2 = ctx.binding.servingsView;
+        String servings = metadata.getServings();
+        ViewHelpers.setText(textView2, servings != null ? ctx.context.getString(R.string.detail_servings, scaleAmount(servings, ctx.scale, false)) : null);
+    }
+
+    // Rescales a free-text amount such as "1/2 cup" or "2-3" by scale. Null, blank text and a
+    // scale of 1 are returned unchanged, as is text whose leading quantity does not parse. With
+    // resolveUnits the trailing unit is replaced by its MeasureUnits title when one is known;
+    // without it the trailing text is kept as written.
+    private static String scaleAmount(String amountText, float scale, boolean resolveUnits) {
+        Map unitAliases = MeasureUnits.titlesByKey;
+        LogConfig.Tree logger = LogConfig.logger;
+        Object[] logArgs = new Object[0];
+        logger.getClass();
+        LogConfig.logVerbose(logArgs);
+        // Amounts are only rewritten when present and the scale differs from 1; otherwise the
+        // raw text is returned as given.
+        if (amountText == null || TextUtils2.isBlank(amountText) || scale == 1.0f) {
+            LogConfig.logVerboseEmpty();
+            return amountText;
+        }
+        String orig = TextUtils2.trim(TextUtils2.trim(amountText).toString()).toString();
+        // Splits a leading run of digits, spaces, dots, commas, slashes and dashes from the rest.
+        // Example: "1/2 cup" gives quantity "1/2" and unit "cup". Text without a leading number
+        // gives an empty quantity and the whole text as unit.
+        PatternMatcher match = new Pattern("^([\\d\\s.,/\\-\u2013\u2014]+)(.*)$").find(orig);
+        PageParserEntry groups;
+        if (match != null) {
+            String matchedQty = TextUtils2.trim((String) match.groups().get(1)).toString();
+            String matchedUnit = TextUtils2.trim((String) match.groups().get(2)).toString();
+            if (resolveUnits && !TextUtils2.isBlank(matchedUnit)) {
+                String unit_raw = matchedUnit;
+                // The unit is looked up by its normalized key, and an unknown unit keeps its
+                // original spelling.
+                matchedUnit = (String) unitAliases.get(MeasureUnits.normalizeKey(unit_raw));
+                if (matchedUnit == null) {
+                    matchedUnit = unit_raw;
+                }
+            }
+            groups = new PageParserEntry(matchedQty, matchedUnit);
+        } else {
+            groups = new PageParserEntry("", orig);
+        }
+        String qty = (String) groups.getFirst();
+        String unit = (String) groups.getSecond();
+        LogConfig.logVerboseEmpty();
+        // A range needs both quantityPattern groups 1 and 3 to parse. Group 2 is kept as the
+        // separator, and whether each side contains '/' is passed to formatQuantity for that side.
+        PatternMatcher rangeMatch = MeasureUnits.quantityPattern.find(qty);
+        ParsedQuantity range;
+        if (rangeMatch != null) {
+            String text = TextUtils2.trim((String) rangeMatch.groups().get(1)).toString();
+            String sep = (String) rangeMatch.groups().get(2);
+            String text2 = TextUtils2.trim((String) rangeMatch.groups().get(3)).toString();
+            Float val_lo = MeasureUnits.parseQuantity(text);
+            if (val_lo != null) {
+                float lo = val_lo.floatValue();
+                Float val_hi = MeasureUnits.parseQuantity(text2);
+                range = val_hi != null ? new ParsedQuantity(lo, val_hi.floatValue(), sep, TextUtils2.containsChar(text, '/'), TextUtils2.containsChar(text2, '/')) : null;
+            } else {
+                range = null;
+            }
+        } else {
+            range = null;
+        }
+        String scaled;
+        if (range != null) {
+            // Each end is scaled on its own and rejoined with the original separator. Example:
+            // "2-3" at scale 2 becomes 4 and 6 formatted around "-".
+            float new_lo = range.low * scale;
+            float new_hi = range.high * scale;
+            LogConfig.logVerboseEmpty();
+            String str_lo = MeasureUnits.formatQuantity(new_lo, range.lowUnit);
+            String str_hi = MeasureUnits.formatQuantity(new_hi, range.highUnit);
+            scaled = str_lo + range.separator + str_hi;
+        } else {
+            Float val = MeasureUnits.parseQuantity(qty);
+            // An unparseable single quantity returns the original text, which already includes
+            // the unit, so the unit is not appended again.
+            if (val == null) {
+                LogConfig.logVerboseEmpty();
+                return amountText;
+            }
+            float new_qty = val.floatValue() * scale;
+            LogConfig.logVerboseEmpty();
+            scaled = MeasureUnits.formatQuantity(new_qty, TextUtils2.containsChar(qty, '/'));
+        }
+        // An empty unit is skipped so no trailing space is added.
+        if (unit.length() > 0) {
+            scaled = scaled + " " + unit;
+        }
+        LogConfig.logVerboseEmpty();
+        return scaled;
     }
 
     @Override
@@ -56,15 +160,9 @@
         // Clearing first keeps a repeated bind from appending a second copy of every header and
         // row.
         container.removeAllViews();
-        // With no ingredients only the two text lines are set. A non-null value is formatted into
-        // its string resource even when blank, and null is passed through unchanged.
+        // With no ingredients only the two text lines are set.
         if (empty) {
-            TextView textView = ctx.binding.cookingTimeView;
-            String cookingTime2 = metadata.getCookingTime();
-            ViewHelpers.setText(textView, cookingTime2 != null ? ctx.context.getString(R.string.detail_cooking_time, cookingTime2) : null);
-            TextView textView2 = ctx.binding.servingsView;
-            String servings2 = metadata.getServings();
-            ViewHelpers.setText(textView2, servings2 != null ? ctx.context.getString(R.string.detail_servings, servings2) : null);
+            bindTextLines(metadata, ctx);
             return;
         }
         // Holds the last header written. An ingredient without a category leaves it unchanged, so
@@ -154,94 +252,8 @@
                     // With a blank name amount2 stays empty, so any amount is dropped from the
                     // row.
                     if (!TextUtils2.isBlank(name2)) {
-                        Map unitAliases = MeasureUnits.titlesByKey;
-                        float scale = ctx.scale;
-                        LogConfig.Tree logger2 = LogConfig.logger;
-                        Object[] objArr = new Object[0];
-                        logger2.getClass();
-                        LogConfig.logVerbose(objArr);
-                        scaling: {
-                            // Amounts are only rewritten when present and the scale differs from
-                            // 1; otherwise the raw text is used as given.
-                            if (format_amount != null && !TextUtils2.isBlank(format_amount) && scale != 1.0f) {
-                                String orig = TextUtils2.trim(TextUtils2.trim(format_amount).toString()).toString();
-                                // Splits a leading run of digits, spaces, dots, commas, slashes
-                                // and dashes from the rest. Example: "1/2 cup" gives quantity
-                                // "1/2" and unit "cup". Text without a leading number gives an
-                                // empty quantity and the whole text as unit.
-                                PatternMatcher match = new Pattern("^([\\d\\s.,/\\-\u2013\u2014]+)(.*)$").find(orig);
-                                PageParserEntry groups;
-                                if (match != null) {
-                                    String matchedQty = TextUtils2.trim((String) match.groups().get(1)).toString();
-                                    String matchedUnit = TextUtils2.trim((String) match.groups().get(2)).toString();
-                                    if (!TextUtils2.isBlank(matchedUnit)) {
-                                        String unit_raw = matchedUnit;
-                                        // The unit is looked up by its normalized key, and an
-                                        // unknown unit keeps its original spelling.
-                                        matchedUnit = (String) unitAliases.get(MeasureUnits.normalizeKey(unit_raw));
-                                        if (matchedUnit == null) {
-                                            matchedUnit = unit_raw;
-                                        }
-                                    }
-                                    groups = new PageParserEntry(matchedQty, matchedUnit);
-                                } else {
-                                    groups = new PageParserEntry("", orig);
-                                }
-                                String qty = (String) groups.getFirst();
-                                String unit = (String) groups.getSecond();
-                                LogConfig.logVerboseEmpty();
-                                // A range needs both quantityPattern groups 1 and 3 to parse.
-                                // Group 2 is kept as the separator, and whether each side contains
-                                // '/' is passed to formatQuantity for that side.
-                                PatternMatcher rangeMatch = MeasureUnits.quantityPattern.find(qty);
-                                ParsedQuantity range;
-                                if (rangeMatch != null) {
-                                    String text = TextUtils2.trim((String) rangeMatch.groups().get(1)).toString();
-                                    String sep = (String) rangeMatch.groups().get(2);
-                                    String text2 = TextUtils2.trim((String) rangeMatch.groups().get(3)).toString();
-                                    Float val_lo = MeasureUnits.parseQuantity(text);
-                                    if (val_lo != null) {
-                                        float lo = val_lo.floatValue();
-                                        Float val_hi = MeasureUnits.parseQuantity(text2);
-                                        range = val_hi != null ? new ParsedQuantity(lo, val_hi.floatValue(), sep, TextUtils2.containsChar(text, '/'), TextUtils2.containsChar(text2, '/')) : null;
-                                    } else {
-                                        range = null;
-                                    }
-                                } else {
-                                    range = null;
-                                }
-                                if (range != null) {
-                                    // Each end is scaled on its own and rejoined with the original
-                                    // separator. Example: "2-3" at scale 2 becomes 4 and 6
-                                    // formatted around "-".
-                                    float new_lo = range.low * scale;
-                                    float new_hi = range.high * scale;
-                                    LogConfig.logVerboseEmpty();
-                                    String str_lo = MeasureUnits.formatQuantity(new_lo, range.lowUnit);
-                                    String str_hi = MeasureUnits.formatQuantity(new_hi, range.highUnit);
-                                    format_amount = str_lo + range.separator + str_hi;
-                                } else {
-                                    Float val = MeasureUnits.parseQuantity(qty);
-                                    // An unparseable single quantity leaves format_amount as the
-                                    // original text, which already includes the unit, so the unit
-                                    // is not appended again.
-                                    if (val == null) {
-                                        LogConfig.logVerboseEmpty();
-                                        break scaling;
-                                    }
-                                    float new_qty = val.floatValue() * scale;
-                                    LogConfig.logVerboseEmpty();
-                                    format_amount = MeasureUnits.formatQuantity(new_qty, TextUtils2.containsChar(qty, '/'));
-                                }
-                                // An empty unit is skipped so no trailing space is added.
-                                if (unit.length() > 0) {
-                                    format_amount = format_amount + " " + unit;
-                                }
-                                LogConfig.logVerboseEmpty();
-                            } else {
-                                LogConfig.logVerboseEmpty();
-                            }
-                        }
+                        // Unit spellings are replaced by their MeasureUnits titles here.
+                        format_amount = scaleAmount(format_amount, ctx.scale, true);
                         String amount;
                         if (format_amount != null) {
                             amount = TextUtils2.trim(format_amount).toString();
@@ -281,12 +293,7 @@
             ExceptionHelper.throwNullPointer("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(id_note)));
             return;
         }
-        // Sets the text the same way as the empty-list path, after all rows are added.
-        TextView textView3 = ctx.binding.cookingTimeView;
-        String cookingTime3 = metadata.getCookingTime();
-        ViewHelpers.setText(textView3, cookingTime3 != null ? ctx.context.getString(R.string.detail_cooking_time, cookingTime3) : null);
-        TextView textView4 = ctx.binding.servingsView;
-        String servings3 = metadata.getServings();
-        ViewHelpers.setText(textView4, servings3 != null ? ctx.context.getString(R.string.detail_servings, servings3) : null);
+        // Sets the two text lines, as the empty-list path does, after all rows are added.
+        bindTextLines(metadata, ctx);
     }
 }
